The hot search list can show the same entry twice. When the board page uses the tabbed layout, the items of every tab are merged into one list as they are. A word that appears in more than one tab then shows up several times. The same happens when a single list repeats an entry. The cached copy keeps those repeats, and so does a list that was cached earlier.

Each hot word should appear only once, at its first position, with the original order kept. This applies to fresh fetches, to what is written to the cache, and to what is read back from it.

Today `parseHotPage` walks the cards of the embedded page data. A `hotList` card returns `parseHotItems(content)` directly. A `tabTextList` card loops over its tabs and calls `items.addAll(parseHotItems(tab.optJSONArray("content")))` for each one, then returns the merged list if it is not empty. Nothing compares entries, either inside one tab or across tabs. The tabs of a board are different views over overlapping data, so the same hot word is likely to sit in several of them, and the merged list then shows it once per tab. `parseHotItems` itself only drops entries that are not objects or whose word is empty, so a repeated entry inside one array also survives.

The cache keeps the same shape. `writeCache` serialises whatever list it is given into `hot_items_<source>`, and `readCache` parses it back through `parseHotItems`. Any duplicates that reached the cache therefore come back on every read until the entry expires. That includes lists stored before this change.

I want a single notion of "already shown" that every path applies the same way. I'll add a small static helper, `appendUnique(into, items, seen)`. It appends each item whose `word` is not yet in a `HashSet` and returns the target list. Passing the set in lets the tab loop share one set across all tabs, so a word from the second tab that already came from the first is skipped. The hot list and the cache paths can each use a fresh set. The first occurrence wins and the relative order is kept, which matters because the board is ranked.

I considered deduplicating inside `parseHotItems`, but that method is one dense line. It would also only see one array at a time, so it could not catch repeats across tabs, which is the main case. Another option is a `LinkedHashMap` keyed by word, which would also keep order. But then a caller would have to unwrap it back into an `ArrayList`, and the ordering rule becomes less obvious than "skip if seen".

The key is `item.word`. That is the displayed text, `firstNonEmpty(rawWord, rawQuery)`, and `parseHotItems` only adds items where it is non-empty, so the set never receives an empty key. Two entries with the same word but different links collapse into the first one. For a list the user reads by word, that is the right outcome. The comparison is exact, with no case folding, because the words are already passed through `sanitize`, which trims them.

Example one: a `tabTextList` page whose first tab holds X, Y and whose second holds Y, Z. Today it returns X, Y, Y, Z, four items. With the change it returns X, Y, Z. Example two: a `hotList` card whose content is X, X, Y. Today it returns three items, and afterwards it returns X, Y. A page without repeats gives exactly the list it gives now, in the same order.

For the cache, `writeCache` will run its input through the helper before building the `JSONArray`, so the stored array has no repeats. The stored keys and field names stay the same, so older entries remain readable. `readCache` will apply the helper to the parsed list, which also cleans entries written before the change. The `items.isEmpty()` check after it still means what it meant: deduplicating a non-empty list never empties it. The helper throws no `JSONException`, so the existing catch that clears a corrupt entry is untouched.

The change needs `java.util.HashSet` imported. Callers that read the cache through `readCache` keep their signature and still get an `ArrayList` of the same item type, or null in the same cases. A test should cover several things. Merging two tabs with an overlapping word should yield the word once, at its first position. A hot list repeating an entry should shrink by one. A duplicate-bearing JSON array stored under `hot_items_<source>` with a fresh timestamp should come back deduplicated from `readCache`. A list without repeats should pass through every path unchanged.

@@ -19,6 +19,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
@@ -35,6 +36,18 @@
     public static String sanitize(String str) { if (str == null) return ""; return str.replace('\u0004', ' ').replace('\u0005', ' ').trim(); }
 
     public static String firstNonEmpty(String... strings) { for (String str : strings) { if (!TextUtils.isEmpty(str)) return str; } return ""; }
+
+    /**
+     * Appends to into the items whose word is not in seen yet and records their words there.
+     * The first occurrence wins and the order stays; returns into.
+     */
+    public static ArrayList appendUnique(ArrayList into, ArrayList items, HashSet seen) {
+        for (Object entry : items) {
+            NullSafeStrings item = (NullSafeStrings) entry;
+            if (seen.add(item.word)) into.add(item);
+        }
+        return into;
+    }
 
     public static ArrayList parseHotItems(JSONArray content) { ArrayList items = new ArrayList(); if (content == null) return items; for (int i = 0; i < content.length(); i++) { JSONObject entry = content.optJSONObject(i); if (entry != null) { String rawWord = sanitize(entry.optString("word")); String rawQuery = sanitize(entry.optString("query")); String query = firstNonEmpty(rawQuery, rawWord); String word = firstNonEmpty(rawWord, rawQuery); String desc = sanitize(entry.optString("desc")); String hotScore = sanitize(entry.optString("hotScore")); String hotTag = sanitize(entry.optString("hotTag")); String img = sanitize(entry.optString("img")); String url = sanitize(entry.optString("url")); String rawUrl = sanitize(entry.optString("rawUrl")); String appUrl = sanitize(entry.optString("appUrl")); String searchUrl = ""; if (!TextUtils.isEmpty(query)) try { searchUrl = "https://m.baidu.com/s?word=" + URLEncoder.encode(query, StandardCharsets.UTF_8.name()); } catch (IOException e) { searchUrl = "https://m.baidu.com/s?word=" + query; } String link = firstNonEmpty(url, rawUrl, appUrl, searchUrl); NullSafeStrings item = new NullSafeStrings(word, query, desc, hotScore, hotTag, img, link); if (!TextUtils.isEmpty(item.word)) items.add(item); } }
         return items;
@@ -52,7 +65,18 @@
         if (cards == null) return new ArrayList();
         for (int i = 0; i < cards.length(); i++) {
             String component; JSONObject card = cards.optJSONObject(i);
-            if (card != null) { component = card.optString("component"); JSONArray content = card.optJSONArray("content"); if ("hotList".equals(component)) return parseHotItems(content); if ("tabTextList".equals(component)) { ArrayList items = new ArrayList(); if (content != null) for (int i2 = 0; i2 < content.length(); i2++) { JSONObject tab = content.optJSONObject(i2); if (tab != null) items.addAll(parseHotItems(tab.optJSONArray("content"))); } if (!items.isEmpty()) return items; } }
+            if (card != null) {
+                component = card.optString("component");
+                JSONArray content = card.optJSONArray("content");
+                if ("hotList".equals(component)) return appendUnique(new ArrayList(), parseHotItems(content), new HashSet());
+                if ("tabTextList".equals(component)) {
+                    // One set over all tabs: a word already taken from an earlier tab is skipped.
+                    ArrayList items = new ArrayList();
+                    HashSet seen = new HashSet();
+                    if (content != null) for (int i2 = 0; i2 < content.length(); i2++) { JSONObject tab = content.optJSONObject(i2); if (tab != null) appendUnique(items, parseHotItems(tab.optJSONArray("content")), seen); }
+                    if (!items.isEmpty()) return items;
+                }
+            }
         }
         return new ArrayList();
     }
@@ -129,7 +153,7 @@
         String stored = prefs.getString("hot_items_" + source, "");
         if (TextUtils.isEmpty(stored)) return null;
         try {
-            ArrayList items = parseHotItems(new JSONArray(stored));
+            ArrayList items = appendUnique(new ArrayList(), parseHotItems(new JSONArray(stored)), new HashSet());
             if (items.isEmpty()) return null;
             return items;
         } catch (JSONException unused) {
@@ -139,6 +163,7 @@
     }
 
     public void writeCache(String source, ArrayList items) {
+        items = appendUnique(new ArrayList(), items, new HashSet());
         JSONArray array = new JSONArray();
         int i = 0;
         while (true) {
